A page drawn right to left gets its two side margins in the same places as a left-to-right page: the left margin stays on the left and the right margin on the right. Anyone who wants a wide margin on the side where reading starts has to exchange the two values by hand for each right-to-left page. Let a caller ask, when building the renderer, for the margins to follow the reading direction. This must be opt-in: existing construction calls must still work and draw with the margins exactly as given.

The class holds a set of page settings and hands them to Arrays2.renderPage when apply runs. Among them are rightToLeft, marginLeft and marginRight. Today apply passes this.marginLeft and then this.marginRight in both switch branches, whatever rightToLeft says. The direction goes out as its own argument, but nothing in this class connects it to the margins.

That is a reasonable default, because the fields are named for physical sides. It is awkward for a page whose margins are meant in reading terms, such as a wide margin where lines begin and a narrow one where they end. The caller then has to know the direction twice: once for the flag, and once more to decide which value goes into which margin slot. If the second step is forgotten, the page still draws, only with the wide margin on the wrong side, which is easy to miss.

Take marginLeft 24 and marginRight 8. At present renderPage receives 24 and then 8 with rightToLeft false, and also 24 and then 8 with rightToLeft true. With the new choice switched on, the left-to-right page still sends 24 and then 8, while the right-to-left page sends 8 and then 24. With the choice left off, both directions send 24 and then 8, as they do now.

I do not want to exchange the margins whenever rightToLeft is true. Any caller that already swaps its values by hand would then be swapped back, and any caller that really means physical sides would see its pages move. So the behaviour needs its own flag, directionalMargins, and that flag has to be off for everybody who says nothing about it.

The kind byte looks like a tempting place to put this, since it already picks a switch branch. It is the wrong place, though: every value other than 0 falls into default, and default draws the same page as case 0. Giving some value a new meaning could change the result for a caller that passes that value today. A separate boolean also says what it does at the construction site, which a number would not.

The constructor already takes 28 parameters, so one more is not pretty, but it is how this class receives every setting, and all the fields are final. A setter would break that immutability and raise the question of what happens when it is called between two draws. I therefore keep the present signature as it is and add a second constructor that takes the same list plus a trailing boolean. The two differ in parameter count, so no existing call becomes ambiguous.

The existing constructor then delegates to the longer one and passes false. That keeps the field assignments in one body, including the narrowing of the three ints that the header comment mentions. The delegating call hands on the original ints, so the narrowing still happens once and gives the same stored values. The changed parameter is passed along too, simply to keep the two parameter lists parallel.

The other question is where the exchange should happen. I could swap the values in the constructor and leave apply alone, which would be shorter. But marginLeft and marginRight are public fields, and code that reads them probably expects to find what was passed in. With a swap at construction, marginLeft would sometimes hold the argument called marginRight. Keeping the fields as given and choosing at draw time avoids that surprise.

At draw time the choice is made in two places, because case 0 and default each spell out the whole renderPage call. If only one of them respected the flag, the kind byte would suddenly matter, and the comment saying the two branches are identical would be wrong. I put the decision into small private methods, drawnMarginLeft and drawnMarginRight, and call them from both branches. Folding the two branches into one would also work, but it would re-indent the whole call for a tidy-up that this feature does not need.

Both methods rely on one shared condition, exchangesMargins, which is directionalMargins and rightToLeft together. Keeping the condition in one method means the two sides can never disagree, so it cannot happen that one value is sent twice and the other is lost. The margins are longs and I only choose between them. I do no arithmetic on them, so it does not matter how renderPage interprets the value or which unit it carries.

The edge cases are few. Equal margins give the same call either way. A zero margin is exchanged like any other value, with no special meaning. The flag without rightToLeft has no effect, which is right because a left-to-right page already starts on the left. The paddings, paddingInfo and the header and footer images are not part of the request and are passed as before. The composer cast and the returned gz7.a do not change either.

One thing still has to be checked outside this class: whether renderPage already mirrors the margins itself when it gets rightToLeft as true. The parameter names suggest physical sides, so it probably does not. If it did, switching the new choice on would cancel that mirroring. Because the choice is opt-in, no existing page is at risk in either case, but I would confirm it before recommending the flag to callers.

Two comments need care. The header says that apply hands every stored setting to renderPage, and the comment above the first call says much the same. The new flag is stored but never passed on; it only decides the order of the margins. I reword both so that they speak of drawing settings, and add that the margins can trade places. The new field gets a short description as well, saying that the two margin fields keep the values as given.

A test should record the arguments that reach renderPage, if the project has a way to do that, and cover the four combinations of the flag and rightToLeft with unequal margins such as 24 and 8. Only the combination where both are true may give 8 and then 24. It should run each combination with kind 0 and with some other kind, since the call is written out twice. It should also build a right-to-left renderer through the existing constructor and see 24 and then 8, and check that marginLeft still reads 24 after an exchanged draw.

@@ -3,8 +3,9 @@
  * paddings and layout, so that a later call can draw the page with a composer through
  * Arrays2.renderPage. The constructor stores each argument and narrows three ints to byte or
  * short. apply then checks that its second argument is an Integer, takes change flags from a fixed
- * constant, and hands every stored setting plus the composer to renderPage. The kind byte chooses
- * a switch branch, but both branches make the same call, and the result is always gz7.a.
+ * constant, and hands the stored drawing settings plus the composer to renderPage. The kind byte
+ * chooses a switch branch, but both branches make the same call, and the result is always gz7.a.
+ * With directionalMargins set, a right-to-left page is drawn with its two margins exchanged.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     public final ComposableContent headingFont;
     public final ComposableContent captionFont;
     public final ComposableContent footnoteFont;
+    /**
+     * When true, the margins follow the reading direction: marginLeft is the margin where reading
+     * starts and marginRight the one where it ends, so a right-to-left page is drawn with the two
+     * exchanged. When false, they are physical sides. The margin fields themselves always keep
+     * the values as given.
+     */
+    public final boolean directionalMargins;
 
     public PageRenderer(
             ThemeHolder styleConfig,
@@ -78,6 +86,73 @@
             ComposableContent footnoteFont,
             int changed,
             byte classId) {
+        this(
+                styleConfig,
+                textRenderer,
+                fontSizeClass,
+                verticalLayout,
+                rightToLeft,
+                showProgress,
+                showBorders,
+                primaryColors,
+                secondaryColors,
+                accentColors,
+                backgroundImage,
+                lineSpacing,
+                marginLeft,
+                marginRight,
+                paddingInfo,
+                headerImage,
+                footerImage,
+                pageLayout,
+                horizontalPadding,
+                verticalPadding,
+                textStyle,
+                boldFont,
+                italicFont,
+                headingFont,
+                captionFont,
+                footnoteFont,
+                changed,
+                classId,
+                false);
+    }
+
+    /**
+     * Takes the same settings as the shorter constructor, plus the choice whether the margins
+     * follow the reading direction. The shorter constructor passes false, which draws the margins
+     * on the sides they are named for.
+     */
+    public PageRenderer(
+            ThemeHolder styleConfig,
+            Modifier2 textRenderer,
+            int fontSizeClass,
+            boolean verticalLayout,
+            boolean rightToLeft,
+            boolean showProgress,
+            boolean showBorders,
+            ColorSet primaryColors,
+            ColorSet secondaryColors,
+            ColorSet accentColors,
+            ComposeFunction backgroundImage,
+            float lineSpacing,
+            long marginLeft,
+            long marginRight,
+            ca3 paddingInfo,
+            ComposeFunction headerImage,
+            ComposeFunction footerImage,
+            AlignmentStrategy pageLayout,
+            int horizontalPadding,
+            int verticalPadding,
+            TypographySpec textStyle,
+            ComposableContent boldFont,
+            ComposableContent italicFont,
+            ComposableContent headingFont,
+            ComposableContent captionFont,
+            ComposableContent footnoteFont,
+            int changed,
+            byte classId,
+            boolean directionalMargins) {
         this.kind = classId;
         this.styleConfig = styleConfig;
         this.textRenderer = textRenderer;
@@ -107,6 +182,7 @@
         this.headingFont = headingFont;
         this.captionFont = captionFont;
         this.footnoteFont = footnoteFont;
+        this.directionalMargins = directionalMargins;
     }
 
     @Override
@@ -118,8 +194,9 @@
                 // The flags passed on come from a fixed constant rather than from the incoming
                 // changed value, so every call uses the same flags.
                 int changed1 = ResultUtils.mergeFlags(12779521);
-                // Every stored setting is passed in constructor order, followed by the composer
+                // The drawing settings are passed in constructor order, followed by the composer
                 // cast to Composer. A composer of any other type throws ClassCastException here.
+                // Only the two margins can trade places, when exchangesMargins() is true.
                 Arrays2.renderPage(
                         this.styleConfig,
                         this.textRenderer,
@@ -133,8 +210,8 @@
                         this.accentColors,
                         this.backgroundImage,
                         this.lineSpacing,
-                        this.marginLeft,
-                        this.marginRight,
+                        drawnMarginLeft(),
+                        drawnMarginRight(),
                         this.paddingInfo,
                         this.headerImage,
                         this.footerImage,
@@ -166,8 +243,8 @@
                         this.accentColors,
                         this.backgroundImage,
                         this.lineSpacing,
-                        this.marginLeft,
-                        this.marginRight,
+                        drawnMarginLeft(),
+                        drawnMarginRight(),
                         this.paddingInfo,
                         this.headerImage,
                         this.footerImage,
@@ -187,4 +264,22 @@
         // Reached after either branch, so the same gz7.a object is returned for every kind.
         return gz7.a;
     }
+
+    /**
+     * True only when the page reads right to left and the margins were asked to follow the reading
+     * direction. In every other case the margins are drawn as given.
+     */
+    private boolean exchangesMargins() {
+        return this.directionalMargins && this.rightToLeft;
+    }
+
+    /** The value handed to renderPage as the left margin. */
+    private long drawnMarginLeft() {
+        return exchangesMargins() ? this.marginRight : this.marginLeft;
+    }
+
+    /** The value handed to renderPage as the right margin. */
+    private long drawnMarginRight() {
+        return exchangesMargins() ? this.marginLeft : this.marginRight;
+    }
 }
